The paged query object for adjustment-document lines cannot carry an SPU code, although the detail lines have one. Callers who want the lines of one SPU have nowhere to put that code. It should be possible to set an SPU code criterion and read it back.

The request object extends BasePageDto and holds sixteen criteria. Each one has a plain setter, a private annotated field and a plain getter. The header comment says outright that, unlike the detail DTO, it has no spuCode, spuName, newInventoryProperty, basicUnit or unitQuantity, so none of those can be passed through it. Of these, spuCode is the one that works most naturally as a query criterion. A caller holding an SPU code today can only filter by individual skuCode values.

I will add spuCode in the same shape as the existing criteria. It gets a setter next to setUnit, a private String field carrying an @ApiModelProperty annotation like its neighbours, and a getter after getUnit. I will not add it to the 16-argument constructor. The constructor comment warns that adjacent String parameters can already be swapped without a compile error, so inserting another String would make that worse. Changing the constructor's arity would also break anyone already calling it. Leaving spuName and the remaining fields out keeps the change to the single criterion that is needed. The header comment has to change in two ways: spuCode drops out of the list of missing fields, and a note says it is set only through its setter.

The service's queryByAdjustmentNo receives this object. Whether it turns a non-null spuCode into a filter still has to be checked there. This class only carries the value, and like every other setter the new one stores null as given. Both constructors leave spuCode null, so existing callers keep exactly the criteria they set today.

For example, a caller creates the object with the no-argument constructor and calls setSpuCode("SPU001"). Today that does not compile. With the change, getSpuCode() returns "SPU001". An object built through the 16-argument constructor returns null from getSpuCode(). A test should pin down that round trip and the null default from both constructors.

@@ -1,10 +1,10 @@
 /*
  * Holds the criteria for a paged query of adjustment-document lines by extending BasePageDto and
- * adding a subset of the fields of AdjustmentOrderDetailDto. Unlike that DTO it has no spuCode,
- * spuName, newInventoryProperty, basicUnit or unitQuantity, so those values cannot be passed
- * through this object. It is filled through the no-argument constructor and setters or through the
- * 16-argument constructor. Each accessor touches only its own field, and no method validates or
- * combines them.
+ * adding a subset of the fields of AdjustmentOrderDetailDto. Unlike that DTO it has no spuName,
+ * newInventoryProperty, basicUnit or unitQuantity, so those values cannot be passed through this
+ * object. It is filled through the no-argument constructor and setters or through the 16-argument
+ * constructor; spuCode is set only through its setter. Each accessor touches only its own field,
+ * and no method validates or combines them.
  */
 package com.ralrorix.dg.base.center.report.dto.adjustment;
 
@@ -99,6 +99,16 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    public void setSpuCode(String spuCode) {
+        this.spuCode = spuCode;
+    }
+
+    /**
+     * spu编码
+     */
+    @ApiModelProperty(name = "spuCode", value = "spu编码")
+    private String spuCode;
 
     /**
      * 单据编号
@@ -239,6 +249,10 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    public String getSpuCode() {
+        return spuCode;
     }
 
     /**
